Photos whose EXIF orientation is a quarter turn come out smaller than they should when loaded to fit a width-by-height box. The fit is worked out on the stored pixels and only then turned, so a portrait shot taken in landscape pixels ends up fitting the wrong way round and fills only part of the screen. The four mirrored orientations are ignored entirely, so those images appear flipped and sometimes lying on their side. Loading should honour every EXIF orientation and size the image as it is actually shown.

Each public loadBitmap starts by reading the EXIF orientation, then asks a compute method for a target width and height, then decodes. The orientation reader only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says it returns 0 for mirrored orientations. That means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all load exactly as stored. For the first two the picture is simply a mirror image. For TRANSPOSE and TRANSVERSE, which include a quarter turn, the picture is mirrored and also lying on its side.

The second problem is in how the target size is chosen. computeFitInside, computeFitCrop and computeFitWidth all read outWidth and outHeight from a bounds-only decode and use those stored dimensions as the source ratio. decodeScaledBitmap scales to that size and only afterwards applies postRotate. At 90 or 270 degrees the rotation swaps the sides, so the result no longer matches the box it was fitted into. The doc comment on the three-argument loadBitmap admits this: it fits the unrotated image, then rotates it.

Here is a concrete case. Take a stored 4000x2000 image with ROTATE_90, so it is really a 2000x4000 portrait, loaded into a 1000x2000 box. Today computeFitInside sees srcRatio 2 against destRatio 0.5 and takes the first branch. newScale becomes 0.25, so the target is width 1000 and height 500. The decode samples 4000 down to 2000 with inSampleSize 2, scales by 0.5 to 1000x500, and rotates. The result is 500 wide and 1000 tall inside a 1000x2000 box, a quarter of the area it could have.

The fix is to measure the upright image from the start. I want a small helper that does the bounds-only decode and returns the stored size, swapped when the rotation is 90 or 270. All three compute methods then take their ratio from that pair. This means the width and height fields they write describe the upright output, which is what a caller means by "fit this into the screen".

decodeScaledBitmap works on stored pixels. Its sampling loop compares options.outWidth with maxWidth, and desiredScale and desiredScaleH divide the target by the sampled stored size. So that method has to turn the upright target back into stored orientation before it does anything else. At a quarter turn it swaps maxWidth and maxHeight at the top, and the rest of the method stays as it is. After scaling, postRotate swaps the sides back to the upright size that was asked for.

Running the same example through the new lines: the upright bounds are 2000x4000, so srcRatio is 0.5. That is not greater than destRatio 0.5, so the else branch runs. newScale is 1, height is 2000 and width is 1000. decodeScaledBitmap swaps this to a stored target of 2000x1000. The loop condition 4000/2 > 2000 is false, so inSampleSize stays 1. desiredScale is 2000/4000 = 0.5 and desiredScaleH is 1000/2000 = 0.5. The scaled bitmap is 2000x1000, and the 90 degree rotation turns it into 1000x2000, filling the box.

The longer-side path is a useful check that nothing regresses. A quarter turn never changes which side is the longer one, so computeFitWidth gives the same output as before for non-mirrored files. Take a stored 3000x4000 image with ROTATE_90. Today the ratio is 0.75, so height is 1000 and width 750; it decodes to 750x1000 and rotates to 1000x750. With the new lines the upright bounds are 4000x3000, the ratio is 1.33, and the target is width 1000 and height 750. That is swapped to 750x1000 for the decode, sampled by 2 to 1500x2000, scaled by 0.5, and rotated back to 1000x750. The one-argument loadBitmap callers therefore keep the same sizes. Only the three-argument fit-inside path changes size, and only for quarter-turn files, which is the point of the task.

For the mirrored orientations I keep the existing rotation field as degrees and add a private boolean for the mirror. rotation is package-private, so something nearby may read it. Keeping its values for the plain rotations is the safe choice, rather than replacing it with a raw orientation code. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus the flip. FLIP_VERTICAL is 180 plus the flip, since turning by 180 and then mirroring left-right maps (x, y) to (x, -y). TRANSPOSE is 90 plus the flip: the clockwise turn maps (x, y) to (-y, x), and the flip gives (y, x). TRANSVERSE is 270 plus the flip, giving (-y, -x).

The order of operations matters for the quarter turns, because rotation and flip do not commute there. So the flip has to come after postRotate in the matrix, and the field comment should state that. Bitmap.createBitmap with a matrix offsets the result by the mapped bounds, so a negative x scale does not push the pixels out of the output.

The reader becomes a switch over the orientation value rather than a chain of ifs. The ExifInterface orientation constants are compile-time ints, so a switch is allowed. Both fields are reset at the start of every call, because the instance is reused: PipFragment calls loadBitmap twice on one loader. A mirrored file followed by a normal one must not carry the flip over. The IOException handling stays as it is; it prints the stack trace and falls back to the normal orientation.

Because the reader now writes both fields itself, the loadBitmap bodies just call it instead of assigning its return value. The ordering that the class comment insists on gets one more reason. The compute methods now depend on rotation through the bounds helper, so the orientation must be read before them. I state that in the header and in the helper's comment.

I considered leaving the compute methods alone and swapping their results afterwards in loadBitmap. That does not work. computeFitInside compares ratios against the box, so a swapped ratio picks a different limiting side, not just swapped numbers. The box has to see the upright ratio. computeFitCrop gets the same treatment even though nothing calls it at the moment, so all three compute methods agree on what width and height mean.

Several comments become false and need mending. The header should mention mirroring and the rotate-then-flip step. The loadBitmap doc comments should speak of the upright image. The computeFitInside doc should say its source ratio is the upright one. The note on the orientation reader should no longer claim that mirrored orientations give 0. The matrix comment should cover the flip and say that the swap lands back on the requested size.

A test should load a file tagged with each of the eight orientations into a non-square box. It should check that the result has the upright aspect ratio and fits the box with one side pinned, for example 1000x2000 for the 4000x2000 ROTATE_90 case. It should check that the pixel that sits top-left when viewed upright ends up top-left, which catches a flip in the wrong order. It should also check that a second load on the same instance of an untagged file is not mirrored.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file scaled to a computed target size and turned upright from its EXIF
- * orientation. Each public loadBitmap reads the rotation into a field, sets the width and height
- * fields through a compute method, and only then calls decodeScaledBitmap with those values. The
- * order matters because these fields carry state between the steps. Decoding first uses a
- * power-of-two sample size, then a matrix scale and rotation to reach the exact size.
+ * orientation, including the mirrored ones. Each public loadBitmap reads the rotation and mirror
+ * flag into fields, sets the width and height fields through a compute method, and only then
+ * calls decodeScaledBitmap with those values. The order matters because these fields carry state
+ * between the steps: the compute methods measure the upright image, so they need the rotation
+ * first. Decoding first uses a power-of-two sample size, then a matrix scale, rotation and flip
+ * to reach the exact size.
  */
 package app.util;
 
@@ -35,21 +37,24 @@
      * EXIF rotation in degrees, set at the start of each loadBitmap.
      */
     float rotation;
+    /**
+     * Whether the EXIF orientation is mirrored, set together with rotation. The horizontal flip
+     * is applied after the rotation.
+     */
+    private boolean mirrored;
 
     public BitmapLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Fits the source aspect ratio inside maxWidth by maxHeight, pinning the side that limits it.
-     * Example: 4000x3000 into 1000x1000 gives ratios 1.33 and 1, so newScale is 0.75, width 1000
-     * and height 750. A 3000x4000 source gives height 1000 and width 750.
+     * Fits the upright source aspect ratio inside maxWidth by maxHeight, pinning the side that
+     * limits it. Example: 4000x3000 into 1000x1000 gives ratios 1.33 and 1, so newScale is 0.75,
+     * width 1000 and height 750. A 3000x4000 source gives height 1000 and width 750.
      */
     private void computeFitInside(String filePath, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        float srcRatio = (float)options.outWidth / options.outHeight;
+        int[] bounds = readUprightBounds(filePath);
+        float srcRatio = (float)bounds[0] / bounds[1];
         float destRatio = (float)maxWidth / maxHeight;
         float newScale = 1.0f;
 
@@ -70,10 +75,8 @@
      * ratio of 2, scaledWidth 2000 exceeds 1000, so the height becomes 500 and the width 1000.
      */
     private void computeFitCrop(String filePath, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        float srcRatio = (float)options.outWidth / options.outHeight;
+        int[] bounds = readUprightBounds(filePath);
+        float srcRatio = (float)bounds[0] / bounds[1];
         float newWidth;
         float newHeight;
 
@@ -100,6 +103,13 @@
 
 
     private Bitmap decodeScaledBitmap(String filePath, int maxWidth, int maxHeight) {
+        // maxWidth and maxHeight describe the upright result. The decode works on the stored
+        // pixels, so at a quarter turn the target is swapped back into their orientation.
+        if (isQuarterTurn()) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -139,8 +149,11 @@
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScale, desiredScaleH);
             // Rotation is applied after scaling; at 90 or 270 degrees the output width and height
-            // swap.
+            // swap back to the upright size that was asked for. A mirrored orientation is undone
+            // by a horizontal flip after the rotation.
             matrix.postRotate(this.rotation);
+            if (this.mirrored)
+                matrix.postScale(-1.0f, 1.0f);
             return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         } catch (FileNotFoundException e) {
             // A missing file shows a short toast when a context exists and returns null.
@@ -167,11 +180,10 @@
     }
 
     /**
-     * Limits the longer side to width, measured on the unrotated image, and the rotation is
-     * applied afterwards.
+     * Limits the longer side of the upright image to width.
      */
     public Bitmap loadBitmap(String filePath, int width) {
-        rotation = readExifRotation(filePath);
+        readExifOrientation(filePath);
         computeFitWidth(filePath, width);
         return decodeScaledBitmap(filePath, this.width, this.height);
     }
@@ -179,44 +191,88 @@
     public BitmapLoader() {}
 
     /**
-     * Fits the unrotated image inside width by height, then rotates it.
+     * Fits the upright image inside width by height.
      */
     public Bitmap loadBitmap(String filePath, int width, int height) {
-        rotation = readExifRotation(filePath);
+        readExifOrientation(filePath);
         computeFitInside(filePath, width, height);
         return decodeScaledBitmap(filePath, this.width, this.height);
     }
 
     /**
-     * Returns 0 for normal, undefined and mirrored orientations and on a read error.
-     */
-    private float readExifRotation(String filePath) {
-        float rotation = 0.0f;
+     * Sets rotation and mirrored from the EXIF orientation. Each mirrored orientation is stored as
+     * a rotation followed by a horizontal flip. Normal, undefined and unreadable orientations give
+     * rotation 0 without a flip. Both fields are reset first, so nothing carries over from an
+     * earlier load on the same instance.
+     */
+    private void readExifOrientation(String filePath) {
+        rotation = 0.0f;
+        mirrored = false;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270.0f;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
-    }
-
-    private void computeFitWidth(String filePath, int width) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the rotation turns the image by 90 or 270 degrees, so that the shown width and
+     * height are the stored height and width.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90.0f || rotation == 270.0f;
+    }
+
+    /**
+     * Returns the width and height of the image as it is shown, swapping the stored size at a
+     * quarter turn. The orientation has to be read before this is called.
+     */
+    private int[] readUprightBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without loading pixels.
         BitmapFactory.decodeFile(filePath, options);
-        // A bounds-only decode fills outWidth and outHeight without loading pixels.
-        float srcRatio = (float)options.outWidth / options.outHeight;
+        if (isQuarterTurn())
+            return new int[] {options.outHeight, options.outWidth};
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private void computeFitWidth(String filePath, int width) {
+        int[] bounds = readUprightBounds(filePath);
+        float srcRatio = (float)bounds[0] / bounds[1];
 
 
         // The longer side takes the given width. Example: a 3000x4000 source with width 1000 gives
